The segment parser always keeps placeholders. An array item that fails to decode, or that ends up with no text and no accepted product, still becomes an empty segment. Any non-array value other than a blank string also yields one empty segment. Callers that only render real content have to strip these placeholders themselves and then work out whether anything is left. I would like an opt-in way to get only the segments that carry something, with null when nothing remains. The current behaviour must stay the default, so existing callers see no difference.

Today parseSegments(JsonElement) has three outcomes. It returns null for a Java null, a JsonNull, a blank string primitive, or an array that yields no segments. It returns a singleton list holding one empty HatchTextEntitySegment when the value is not an array and cannot be read as one. Otherwise it returns one segment per array item, in order. The per-item loop is built never to fail as a whole. It puts each decode in a try, turns a Throwable into a failure object, and then replaces any failure with a fresh segment whose text and product are both null.

That design keeps positions stable, which matters to a caller that pairs segments with indexes. For a caller that just renders, though, the empty segments are noise. They come from three places. The first is a failed decode. The second is an item whose oneof is null, which leaves both text and product null. The third is an item that had no text and whose product was rejected by the identifier checks: an empty id, no catalog id and no external URL, or a CATALOG type without a catalog id. All three look the same once they leave the loop. A caller cannot tell them apart, and filtering them out afterwards means re-reading fields the parser already had in hand.

There is also the non-array fallback. Numbers, booleans, JSON objects, strings holding non-array JSON and strings that fail to parse all produce ContinuationSink.singletonList of one empty segment. For a rendering caller, that list is no better than null. Worse, it makes a "nothing to show" result look like a one-element result.

I want the filtering inside the parser, behind a flag, and not as a separate post-processing helper. The loop already knows exactly when a segment is empty, and the non-array branch knows its placeholder is empty by construction. Filtering after the fact would also have to redo the final emptiness rule, where an empty list turns into null. That is easy to get subtly wrong outside.

The shape is an overload, parseSegments(JsonElement, boolean dropEmptySegments), that carries the whole current body. The one-argument method keeps its name and signature and delegates with false. Any existing caller compiles and behaves exactly as before. The body only consults the flag in new branches, so with false every path runs as it does now.

I need to be precise about what "empty" means. A segment is empty when its product is null and its text is null or has length zero. I am deliberately not using StringUtils2.isNullOrBlank here, although the file already uses it for the top-level string check. In a list of text entities, a text segment made only of spaces can be the separator between two products in the rendered line, and dropping it would glue them together. A zero-length string renders nothing and carries no separator, so treating it as empty is safe. That rule goes into a small private static isEmptySegment helper at the end of the class. It reads the text and product fields directly, the same fields the parser assigns.

Inside the loop, the check goes after the failure replacement and before segments.add. At that point result always holds a HatchTextEntitySegment. Either the try assigned it, or the failure branch replaced the failure with a new one. Casting result there is safe. I cannot use the local hatchTextEntitySegment variable instead, because the compiler does not see it as definitely assigned on the catch path. When the flag is set and the segment is empty, a continue skips the add. The failure replacement stays as it is, so the default path still produces its placeholder, and the filter then drops it only on request.

In the non-array branch, when arrayOrNull is null, the flag makes the method return null before the placeholder is built. The placeholder is empty by construction, and with the flag set an all-empty result is reported as null everywhere else. Returning an empty list here would be inconsistent with the final check, which already maps an empty list to null.

The final check itself needs no code change. If every array item is dropped, segments is empty and the existing isEmpty test falls through to return null. That matches what an empty array already gives today. The ArrayList is still created with the array's size as its hint. That only affects capacity, so a shorter list is fine.

Several comments become false or incomplete and need mending. The header comment should mention the option. The comment promising that the result has exactly as many entries as the array only holds when empty segments are kept. The comment saying a failed segment becomes an empty one should add that the filter then drops it. The closing comment about when null is returned needs the all-dropped case and the string x example under the flag.

Take the string x as an example. Today the parse throws, the failure leaves arrayOrNull null, and the caller gets a list with one segment whose text and product are null. With the one-argument method that is unchanged. With dropEmptySegments true, the method returns null. The string [] gives null either way, since its list stays empty.

A second example is an array of three items. The first decodes to text Hi with no product. The second decodes with a null oneof. The third throws while decoding. Today, and with the flag false, the result is three segments: text Hi, then two empty ones. With the flag true, it is a single segment with text Hi. An item with text made of one space and a rejected product is kept in both modes, because its text is not zero-length.

A test should pin several things. The one-argument method must still return the placeholder list for a number, an object, bad JSON text and a string holding an object. The flag must turn each of those into null. The blank-string and JsonNull cases must return null in both modes. A mixed array must keep order and drop only truly empty entries, including one whose CATALOG product lacks a catalog id. A whitespace-only text segment must survive. An array whose items are all empty must give null with the flag set and a list of that many empty segments without it.

@@ -4,7 +4,8 @@
  * null, JsonNull or blank string gives null, and any other non-array shape gives a single empty
  * segment. Each array item is decoded on its own, products are kept only when their identifiers
  * pass a set of checks, and an item that throws becomes an empty segment instead of failing the
- * whole list.
+ * whole list. Callers that only want segments carrying text or a product can ask for empty
+ * segments to be dropped; the result is then null whenever nothing else is left.
  */
 package app.ui;
 
@@ -33,7 +34,15 @@
 import redex.$StoreFenceHelper;
 
 public abstract class TextEntitySegmentParser {
+    // Keeps every empty segment, so positions in the result follow the array items one to one.
     public static final List parseSegments(JsonElement jsonElement) {
+        return parseSegments(jsonElement, false);
+    }
+
+    // With dropEmptySegments set, segments that carry neither a product nor non-empty text are
+    // left out, including the placeholder used for unusable non-array values and the segments
+    // that replace items failing to decode. If nothing is left, null is returned.
+    public static final List parseSegments(JsonElement jsonElement, boolean dropEmptySegments) {
         // Both a Java null and a JSON null fall straight through to the final return of null.
         if (jsonElement != null && !(jsonElement instanceof JsonNull)) {
             boolean isPrimitive = jsonElement instanceof JsonPrimitive;
@@ -85,13 +94,19 @@
             }
             // At this point arrayOrNull and jsonArray are either both null or both the same array.
             if (arrayOrNull == null) {
+                // The placeholder below would be empty, so with dropEmptySegments nothing is left
+                // and null is returned, as for a blank string.
+                if (dropEmptySegments) {
+                    return null;
+                }
                 HatchTextEntitySegment hatchTextEntitySegment = new HatchTextEntitySegment(0);
                 hatchTextEntitySegment.text = null;
                 hatchTextEntitySegment.product = null;
                 return ContinuationSink.singletonList(hatchTextEntitySegment);
             }
-            // Segments are added in array order, one per item, so the result has exactly as many
-            // entries as the array.
+            // Segments are added in array order, one per item. Unless empty segments are dropped,
+            // the result therefore has exactly as many entries as the array; with
+            // dropEmptySegments it may be shorter, but the order of the kept segments stays.
             ArrayList segments = ListFactory2.createList(jsonArray);
             Iterator it = jsonArray.iterator();
             while (it.hasNext()) {
@@ -195,7 +210,8 @@
                 } catch (Throwable th) {
                     result = SharedHelpers.createFailure(th);
                 }
-                // a segment that fails to decode becomes an empty one
+                // a segment that fails to decode becomes an empty one, which the check below drops
+                // when dropEmptySegments is set
                 if (ResultHelpers.exceptionOrNull(result) != null) {
                     hatchTextEntitySegment = new HatchTextEntitySegment(0);
                     result = hatchTextEntitySegment;
@@ -203,14 +219,30 @@
                     hatchTextEntitySegment.product = null;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 }
+                // result always holds a segment here. An item with a null oneof, or with no text
+                // and a rejected product, is as empty as a failed one and is dropped the same way.
+                if (dropEmptySegments && isEmptySegment((HatchTextEntitySegment) result)) {
+                    continue;
+                }
                 segments.add(result);
             }
-            // Only an empty array leaves the list empty, and then null is returned. For example,
-            // the string [] gives null, while the string x gives one empty segment.
+            // An empty array leaves the list empty, and so does an array whose segments were all
+            // dropped as empty; null is returned then. For example, the string [] gives null,
+            // while the string x gives one empty segment, or null when empty segments are dropped.
             if (!segments.isEmpty()) {
                 return segments;
             }
         }
         return null;
     }
+
+    // A segment is empty when it has no product and its text is null or has length zero. Text
+    // made only of whitespace is kept, since it may separate products in the rendered line.
+    private static boolean isEmptySegment(HatchTextEntitySegment segment) {
+        if (segment.product != null) {
+            return false;
+        }
+        String text = segment.text;
+        return text == null || text.length() == 0;
+    }
 }
